When a verse sits in a book that the translation numbers differently from the KJV, the study sheet drops its cross-references section without any word. The reader can't tell whether the verse has no links or whether they are switched off. Show a short explanation instead.

Today `show` folds three conditions into one `shown` flag: the repository is present, the bible is present, and the book is not in `bible.getUnalignedBooks()`. The book is `canonicalId / 1000000`. When `shown` is false, the replaceable group opens with key 0x43520000 and closes again with nothing inside. That is right when there is no repository or no bible, since there is nothing to say. For an unaligned book it is a poor experience, because the section vanishes with no reason given. Take `canonicalId` 19023001 while book 19 is in the unaligned set: the sheet shows no "Cross-references" heading at all. The reader can easily take that to mean the verse simply has none.

I will split the flag into `available` (repository and bible present) and `unaligned` (available and the book is in the unaligned set). `shown` stays as `available && !unaligned`, so the normal path behaves exactly as before. In the unaligned case I render the same "Cross-references" heading with `WordStudyUi.text` and the theme colour, then a sentence saying the links are turned off because the translation numbers the book differently from the KJV. I take the theme from `CommonUiKt.LocalFontSource` just as the shown branch does. I don't try to load a page and filter it, because `CrossReferenceRepository.crossReferences` is already given the unaligned books and the whole point is that the mapping can't be trusted there.

The unaligned branch emits different content from the empty case, so it gets its own group key, 0x43520002. Without that, the empty and unaligned states would share 0x43520000 with different structures inside. When the repository or bible is null, the group stays empty under 0x43520000, as now. The remembered `Loaded` value is only touched in the shown branch, so it is unaffected. The caller in the notes host passes the same arguments and needs no change. I will also update the class comment, since "turned off" now comes with a visible note.

A test should cover three things. For the example above, the heading and the explanatory sentence appear and no list is built. A verse in an aligned book still lists its rows. A null repository still renders nothing.

@@ -7,7 +7,8 @@
 /**
  * The cross-references of a verse in the study sheet (job J10): the verses it points to, most voted first, as
  * ScreenContentBuilder lists them, then the note on rows left out and the licence line; a tap on one opens that verse
- * in the reader. Turned off for a verse in a book the translation numbers differently from the KJV.
+ * in the reader. Turned off for a verse in a book the translation numbers differently from the KJV, where a short note
+ * under the heading says why instead.
  */
 public final class VerseCrossReferences {
     private VerseCrossReferences() {
@@ -16,9 +17,10 @@
     public static void show(BibleReaderViewModel viewModel, BibleDatabase bible, int canonicalId, Function0 onOpened,
             Composer composer) {
         CrossReferenceRepository repository = viewModel.getCrossReferences();
-        boolean shown = repository != null && bible != null
-                && !bible.getUnalignedBooks().contains(canonicalId / 1000000);
-        composer.startReplaceableGroup(shown ? 0x43520001 : 0x43520000);
+        boolean available = repository != null && bible != null;
+        boolean unaligned = available && bible.getUnalignedBooks().contains(canonicalId / 1000000);
+        boolean shown = available && !unaligned;
+        composer.startReplaceableGroup(shown ? 0x43520001 : unaligned ? 0x43520002 : 0x43520000);
         if (shown) {
             Object remembered = composer.rememberedValue();
             Loaded data = remembered instanceof Loaded ? (Loaded) remembered : null;
@@ -41,6 +43,12 @@
             LazyLists.lazyColumn(EmptyModifier.INSTANCE, null, null, null, null, null, true, null,
                     new ScreenContentBuilder(data.rows, viewModel, 0, open, theme, chosen, bible, repository, data.hidden),
                     composer, 0, 0);
+        } else if (unaligned) {
+            FontSource theme = (FontSource) composer.consume(CommonUiKt.LocalFontSource);
+            WordStudyUi.text(composer, "Cross-references", WordStudyUi.textColor(theme));
+            WordStudyUi.text(composer,
+                    "Cross-references are turned off for this book, which this translation numbers differently from the KJV.",
+                    WordStudyUi.textColor(theme));
         }
         composer.endReplaceableGroup();
     }
